The dashboard tests cover the double back press to exit and the drawer's menu entries, but never the two together. Nothing checks what back does while the side drawer is open. A user who opens the drawer and presses back expects it to close and the dashboard to stay. That press should not count as the first half of the exit pair, and neither should choosing a drawer page. If it did, the next press would leave the app. Add coverage that pins this down, so the two back behaviours cannot silently interfere.

The screen has two back behaviours that each have coverage, but only on their own. The tabs test presses back once, idles 2.1 seconds of looper time, then presses twice quickly. It asserts that only the final press finishes the activity. The drawer test opens the drawer with the menu button for each item and runs the slide with `settle`. It then chooses the item through the navigation menu and checks that the drawer is closed and that the right page was started. Neither test presses back while the drawer is open.

That gap matters. A dashboard with both a drawer and a double-press-to-exit guard usually puts the drawer first in its back handling: close the drawer if it is open, otherwise run the exit logic. The order is easy to break. Someone could move the exit counter above the drawer check, or arm the exit window before closing the drawer. Then a user who opens the drawer, presses back to close it and presses back again a moment later would leave the app without meaning to. No current assertion would notice.

The test I want holds the activity to a behaviour any user would expect. First, back with the drawer open closes the drawer and leaves the screen up. Second, that closing press opens no exit window. The following press is the first of a pair, and only a quick second press finishes the activity. Third, choosing a drawer page closes the drawer without arming the window either.

Opening the drawer is needed in more than one place, so I want it in a helper. Today the drawer test inlines three steps: click `img_menu`, call `settle(drawer)`, then assert `drawer.isDrawerOpen(GravityCompat.START)`. I will move those into a static `openDrawer` that takes the dashboard, looks up `drawer_layout`, performs the same three steps and returns the drawer. The drawer test's loop then calls `openDrawer(a)` in place of the three inline lines. It keeps its own `drawer` local, because the later `settle(drawer)` after the menu action still needs it. The loop comment about the menu button leaving the drawer fully open stays true, because the helper makes that assertion. Nothing is loosened: the same click, the same one second of settling and the same open check run on every iteration.

I considered adding a back press inside the existing drawer loop. That would tangle the per-page checks with exit timing, and one press would be left armed on every pass of the loop. I also considered extending the tabs test's back section. That test ends by finishing the activity, and its timing is tuned to a single lapsed window. Adding drawer settling there would shift the clock it depends on. A separate test keeps both existing tests as they are.

Timing is the main hazard. `settle` advances the looper by twenty steps of 50 ms, one full second per call. The tabs test shows that a window has lapsed by 2.1 seconds. I do not know its exact length, so I have to avoid sequences where an armed window and the elapsed time land close to each other. The order of the new test follows from that.

The test starts with a drawer page. It opens the drawer, performs the `nav_about_us` action, settles and asserts that the drawer is closed. It then checks that the next started intent names `AboutUsActivity`. The drawer test reads its intents with `nextIntent()` directly after the menu action, so I do the same. I avoid `started()`, which waits for the head of the queue to carry a component and would hang if the permission request happened to sit first. One back press then asserts that the activity is not finishing.

This stage is a weaker check. If choosing the page had wrongly armed the window, that single press would finish the screen, so the assertion still catches it. Once the stage is done, I idle 2.1 seconds so that the window armed by this press lapses, the same amount the tabs test relies on.

The second stage is the main one. I open the drawer with the helper, press back, settle, and assert that the drawer is closed and the activity is not finishing. Then I press back once more and expect the activity not to finish, and once more and expect it to finish. The press after the closing one comes one second later, the length of the single `settle` in between. If the closing press had armed the exit window, that press would land inside it and finish the screen, and `assertFalse(a.isFinishing())` would fail. With correct handling, that press arms the window and the immediate next press exits.

Here is the second stage as a concrete sequence. With a drawer-first handler, the drawer closes on back press one and nothing finishes. Press two arms the exit and nothing finishes. Press three finishes the screen. The assertions read false, false, true. With a handler that counts the closing press, press one closes the drawer and arms the window. After one second, press two finishes the screen, so the second `assertFalse` fails. The first stage gives the same kind of split: with correct handling the press after the page choice leaves `isFinishing()` false. With a handler that arms the window on item selection, it would already be true.

Running `settle` after the closing press is needed, not cosmetic. Closing the drawer starts the same slide that opening does, and nothing draws in this environment. Without stepping `computeScroll` across looper time, `isDrawerOpen` could still report the drawer as open while it animates. The drawer test already settles after each menu action for the same reason. The new test settles after the back press in the same way.

I also weighed a stage that opens and closes the drawer twice by back and then checks the screen is still up. Two settles put exactly two seconds between the closing presses. That is too close to an unknown window length for the check to prove anything either way, so I leave it out. The single close followed by a one-second-later press pins the same property with a clear margin.

Beyond the test itself, the class's opening comment lists what the file covers: back presses and the drawer's pages, but not how they interact. I extend that sentence to mention back closing an open drawer before it counts towards leaving the screen, so the summary stays accurate. No other comment becomes false. The tabs test is untouched. The drawer test asserts the same things in the same order, with the opening steps now in the helper. The helpers the file already has, `click`, `settle`, `idleFor` and `nextIntent`, are used as they are today. No new import is needed, since `DrawerLayout`, `GravityCompat`, `NavigationView` and `AboutUsActivity` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the dashboard screen against the test server after a real login. It covers asking the
  * server for status and following GPS, resuming an open ride or payment, retry when the server is
- * down, refused toggles, the bottom tabs, bell badge, call button and back presses, and the
- * drawer's pages. Each test builds the screen through dashboard, which keeps the controller so
+ * down, refused toggles, the bottom tabs, bell badge, call button and back presses, the drawer's
+ * pages, and back closing an open drawer before it counts towards leaving the screen. Each test
+ * builds the screen through dashboard, which keeps the controller so
  * later steps can pause and resume that same screen. Private fields of the activity and its map
  * are read by reflection.
  */
@@ -352,6 +353,17 @@
         }
     }
 
+    /**
+     * Taps the menu button and lets the drawer finish sliding, requiring it to end fully open.
+     */
+    private static DrawerLayout openDrawer(DashBoardActivity a) {
+        DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
+        click(a.findViewById(R.id.img_menu));
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
     @Test
     public void drawerOpensItsPages() throws Exception {
         login();
@@ -367,9 +379,7 @@
         for (int i = 0; i < items.length; i++) {
             // The menu button must leave the drawer fully open, and choosing an item must close it
             // again.
-            click(a.findViewById(R.id.img_menu));
-            settle(drawer);
-            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            openDrawer(a);
             nav.getMenu().performIdentifierAction(items[i], 0);
             settle(drawer);
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
@@ -400,4 +410,35 @@
             assertTrue(page.isFinishing());
         }
     }
+
+    @Test
+    public void backClosesAnOpenDrawerWithoutCountingTowardsExit() throws Exception {
+        login();
+        DashBoardActivity a = dashboard();
+        NavigationView nav = a.findViewById(R.id.nav_view);
+        // Choosing a page from the drawer closes it and starts the page. The next back press is
+        // then the first of a pair and leaves the screen open.
+        DrawerLayout drawer = openDrawer(a);
+        nav.getMenu().performIdentifierAction(R.id.nav_about_us, 0);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(AboutUsActivity.class.getName(), nextIntent().getComponent().getClassName());
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        // 2.1 seconds of looper time let that press's exit window lapse, as in the tabs test.
+        idleFor(2100);
+
+        // With the drawer open, back only closes it and the screen stays.
+        openDrawer(a);
+        a.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(a.isFinishing());
+        // The closing press opens no exit window: one second of settling later a single press
+        // still leaves the screen open, and only a quick second press finishes it.
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
